Shift-clicking a hotbar stack in the topological smithing menu only ever targets the three smithing inputs. If the stack is not part of any smithing recipe, or its input slot already holds a different item, nothing happens. Players should be able to shift-click such stacks into their topological grid, the same way shift-clicked inputs and results already go there, so the hotbar can be cleared without closing the menu.

Today the hotbar branch of m_7648_ sorts a stack by role. It checks the template role first, then base, then addition, and calls m_38903_ on that role's single slot. If no recipe in recipes accepts the stack in any role, the final else returns empty, and the comment above says so: a stack fitting none is not moved. The same happens when a role matches but m_38903_ fails, for example when the template slot already holds a different template. The input and result branches behave differently. They try TopologicalInventoryHelper.quickMoveToGrid first and fall back to the hotbar. The grid is the player's main storage in this menu, so the hotbar is the only place where shift-click gives up without trying it.

I want the grid to act as the fallback destination for hotbar stacks. I keep the role routing exactly as it is, but record in a boolean whether m_38903_ placed anything. The "fits no role" case sets that boolean to false instead of returning. Whenever nothing reached an input, I try quickMoveToGrid. On success I call m_38946_ and push a PacketSyncGrid to a ServerPlayer, which copies the input branch, because the grid is not a menu slot and the client would not see the change otherwise. Only if the grid also refuses does the method return empty. I could try the grid first for every hotbar stack, but that would send templates, bases and materials into storage instead of into the smithing slots. That would break the main use of shift-click here. Tests that fill the inputs by shift-clicking hotbar slots 0 to 2 depend on that routing. I also keep the single-role choice rather than falling through to the next role. A stack that matches the template role belongs there and should not land in the base slot.

After a grid move, the shared tail still runs. If stackInSlot is now empty, the hotbar slot is set to empty. Otherwise it is marked changed. The count comparison then returns the original copy, because the count shrank. If the grid takes only part of the stack, the rest stays in the hotbar. The vanilla quick-move loop may call m_7648_ again, and it ends once the grid refuses and empty comes back. The class Javadoc describes shift-click destinations, and the hotbar comment claims unmatched stacks stay put. Both need rewording.

Example: menu slot 4 holds 16 cobblestone, which no smithing recipe takes in any role. Now all three anyMatch checks fail and the call returns empty with the stack untouched. After the change, quickMoveToGrid stores it, the slot becomes empty, the grid is synced, and a copy of the 16 cobblestone is returned. A second example: the template slot holds one template of kind A and the player shift-clicks a kind B template from the hotbar. Now m_38903_ fails and nothing moves. Afterwards the B template goes to the grid.

A test should shift-click a non-smithing hotbar item and assert that the hotbar slot empties and the grid holds it. It should also check that a matching template still lands in TEMPLATE_SLOT rather than the grid.

@@ -31,9 +31,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Smithing table menu whose inputs share the player's topological grid. Shift-clicked items go to
- * playerGrid first and the hotbar second. Menu slot order is template 0, base 1, addition 2,
- * result 3, then hotbar 4 to 12.
+ * Smithing table menu whose inputs share the player's topological grid. Shift-clicked inputs and
+ * results go to playerGrid first and the hotbar second. Shift-clicked hotbar stacks go to their
+ * smithing input, or to playerGrid when no input takes them. Menu slot order is template 0, base 1,
+ * addition 2, result 3, then hotbar 4 to 12.
  */
 public class TopologicalSmithingMenu extends AbstractContainerMenu implements ITopologicalGridMenu {
 
@@ -290,16 +291,28 @@
                 }
             } else if (slotId >= HOTBAR_START && slotId <= HOTBAR_END) {
                 // Hotbar stacks go to the first role that fits, checked as template, base, then
-                // addition. A stack fitting none is not moved. Each range ends one past its only
-                // slot, so TEMPLATE_SLOT to BASE_SLOT covers slot 0 alone.
+                // addition. Each range ends one past its only slot, so TEMPLATE_SLOT to BASE_SLOT
+                // covers slot 0 alone. A stack fitting no role, or whose role slot cannot take it,
+                // goes to the grid instead, and is not moved only if the grid refuses it too.
+                boolean movedToInput;
                 if (this.recipes.stream().anyMatch(recipe -> recipe.m_266166_(stackInSlot))) {
-                    if (!this.m_38903_(stackInSlot, TEMPLATE_SLOT, BASE_SLOT, false)) return ItemStack.f_41583_;
+                    movedToInput = this.m_38903_(stackInSlot, TEMPLATE_SLOT, BASE_SLOT, false);
                 } else if (this.recipes.stream().anyMatch(recipe -> recipe.m_266343_(stackInSlot))) {
-                    if (!this.m_38903_(stackInSlot, BASE_SLOT, ADDITIONAL_SLOT, false)) return ItemStack.f_41583_;
+                    movedToInput = this.m_38903_(stackInSlot, BASE_SLOT, ADDITIONAL_SLOT, false);
                 } else if (this.recipes.stream().anyMatch(recipe -> recipe.m_266253_(stackInSlot))) {
-                    if (!this.m_38903_(stackInSlot, ADDITIONAL_SLOT, RESULT_SLOT, false)) return ItemStack.f_41583_;
+                    movedToInput = this.m_38903_(stackInSlot, ADDITIONAL_SLOT, RESULT_SLOT, false);
                 } else {
-                    return ItemStack.f_41583_;
+                    movedToInput = false;
+                }
+                if (!movedToInput) {
+                    if (TopologicalInventoryHelper.quickMoveToGrid(this.playerGrid, stackInSlot)) {
+                        this.m_38946_();
+                        if (player instanceof ServerPlayer sp) {
+                            ModNetwork.sendToPlayer(new PacketSyncGrid(this.playerGrid.toNBT()), sp);
+                        }
+                    } else {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
